The tests for the start-icon row, the accessibility node and the saved state only check the first step of each behaviour. Nothing shows the row coming back after `hidden` is cleared, or staying up for a prefix once the icon is removed. Nothing shows the icon's width returning when it is made visible again, or what a large-font row actually measures. A cleared error or cleared text is never checked in the node, and saved state with no error is never checked. Each case should be covered in both directions, so a regression in the reverse path fails a test.

Today each test walks a feature forward and stops. In `rowShowsAndHidesWithIconAndPrefix` the prefix row is hidden by setting `hidden` and calling `updateVisibility`, and the test ends there for that field. It never clears the flag again. A bug that leaves the prefix `GONE` for good after one hide would pass. The same goes for the icon. The first field shows that removing the only icon makes the row `GONE`. No test shows that removing the icon from a row that still has a prefix leaves the row visible. That second case is the one where a too-eager visibility rule would break the field.

On the prefixed field I want the icon added and then removed before the hide step. The icon view should turn `VISIBLE` and then `GONE`, while `prefixView` and the row stay `VISIBLE`. After the existing hide assertions, setting `hidden` back to false and calling `updateVisibility` should bring both the prefix and the row back to `VISIBLE`. The empty-prefix field already checks that `prefixText` is null and the row is `GONE`. I also want the prefix view itself to be `GONE`, so an empty text view cannot linger inside a hidden row.

In `iconEndMarginCountsUnlessFontIsLarge` the normal-font case is checked only through `getContainerWidth`, which equals the measured icon width plus the `mtrl_textinput_start_icon_margin_end` dimension. The large-font case is checked only through the layout params' end margin, which must be 0. These two checks describe different layers. The normal case never confirms the margin is on the layout params, and the large case never confirms the width calculation follows it.

I'll close both gaps. For the normal row I add an assertion that the layout params' end margin equals `margin`. For the large-font row I give it the same blue `ColorDrawable`, measure it with `measure(0, 0)`, and expect `getContainerWidth` to equal the icon's measured width exactly, with nothing added. The existing comment says that layout is "neither attached nor measured". Once it is measured, that comment is wrong, so I reword it to say it stays unattached and is measured only for the final width check.

The normal row also needs a reverse step. After `setStartIconVisible(false)` the container width falls back to the edit text's start padding. Calling `setStartIconVisible(true)` and measuring again should give icon width plus margin once more. Take an icon that measures 48 px and a 16 px margin. Today the test sees 64, then the padding, and stops. With the new step it has to see 64 again. Code that forgot the margin after re-showing would give 48 and fail.

The accessibility test sets an error and moves from hint to text, but never goes back. Once the error is cleared with `setError(null)` and the text is set to "", a fresh node should have a null `getError()`, should report "Nickname" as its text, and should have `isShowingHintText()` true again. Otherwise a node that keeps a stale error, or that never shows the hint again after the first edit, goes unnoticed. I recreate the node rather than reuse the old one, as the test already does after setting "Kim".

The saved-state test has two problems. The parcel round trip is written inline: obtain, write, rewind, create. The parcel is never recycled. A second saved-state test would have to copy all of that, so I move it into a private static helper, `roundTrip`, that does the same steps and recycles the parcel in a `finally`. I keep the comment about rewinding with it. The existing test then calls `roundTrip(saved)`. It still asserts the error text and `errorShown` on the copy, and I add an assertion that `saved.errorShown` is already true before parceling. That way a failure shows whether the save or the parceling dropped it.

The second problem is that only the positive saved state is covered. The test name says the end icon is checked "again", which suggests restore re-applies a checked state that was saved. The opposite case, where the icon was never checked, should not make restore check it. So the new test sets an error and then clears it with `setError(null)`. After saving and round-tripping, the copy should have a null `error` and a false `errorShown`. Restoring into a fresh field should leave `getError()` null. After the main looper is drained, that field's end icon should still be unchecked.

I considered giving the restored field a checked icon and expecting restore to uncheck it. From the test name, restore probably only re-checks and never unchecks, so that assertion would pin behaviour the class likely doesn't promise. A fresh field that stays unchecked is the honest check. For the same reason I don't claim anything about `startIconView` while `hidden` is set. The current test only checks the prefix view and the row in that state, so I extend only what it already relies on.

There are a few edge cases. In the large-font measurement the layout has no `EditText`. That should be fine because the icon is visible, so the width should come from the icon rather than the fallback padding, though that is an inference. Setting text to "" is the ordinary way to clear an `EditText`, and the hint assertion depends on it. Clearing the error before saving checks the stored fields, not just what is on screen, because the copy comes from the parcel.

Nothing outside this test class changes. No production code is touched, and the new helper is private to the test. Every existing assertion stays and keeps its meaning. The only existing lines rewritten are the inline parcel sequence, which now lives in the helper with the same steps in the same order, and the comment on the large-font layout. The new calls are ones the file already makes: `setStartIconDrawable`, `setStartIconVisible`, `updateVisibility`, `measure`, `getContainerWidth`, `setError`, `saveHierarchyState` and `restoreHierarchyState`. The only addition is `Parcel.recycle`, from the platform. No new import is needed, because `Parcel`, `ViewGroup` and `Checkable` are already imported.

Together these tests pin down several behaviours. The row and prefix must come back after being hidden, and a prefix alone must keep the row up. The icon width must return when the icon is shown again. The large-font margin must feed into the measured width, not only the layout params. The node must return to hint and no error. Saved state with no error must carry none and must not check the end icon.

@@ -55,6 +55,23 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         activity.addContentView(layout, new ViewGroup.LayoutParams(-1, -2));
         return layout;
+    }
+
+    /**
+     * Writes the state into a fresh parcel and reads it back through CREATOR, the same way the
+     * framework hands saved state across a process restart.
+     */
+    private static TextInputSavedState roundTrip(TextInputSavedState saved) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that createFromParcel reads from the start of what
+            // writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return TextInputSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -78,16 +95,30 @@
         assertEquals(View.VISIBLE, withPrefix.getVisibility());
         assertEquals(View.VISIBLE, withPrefix.prefixView.getVisibility());
         assertEquals("+82", withPrefix.prefixView.getText().toString());
+        // With a prefix present, adding and then removing an icon must leave the row shown, since
+        // the prefix alone still needs it.
+        withPrefix.setStartIconDrawable(new ColorDrawable(0xff0000ff));
+        assertEquals(View.VISIBLE, withPrefix.startIconView.getVisibility());
+        withPrefix.setStartIconDrawable(null);
+        assertEquals(View.GONE, withPrefix.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, withPrefix.prefixView.getVisibility());
+        assertEquals(View.VISIBLE, withPrefix.getVisibility());
         // hidden is a plain field, so updateVisibility is called to make the row recompute before
         // the assertions.
         withPrefix.hidden = true;
         withPrefix.updateVisibility();
         assertEquals(View.GONE, withPrefix.prefixView.getVisibility());
         assertEquals(View.GONE, withPrefix.getVisibility());
+        // Clearing hidden again must bring the prefix and the row back.
+        withPrefix.hidden = false;
+        withPrefix.updateVisibility();
+        assertEquals(View.VISIBLE, withPrefix.prefixView.getVisibility());
+        assertEquals(View.VISIBLE, withPrefix.getVisibility());
 
         StartIconLayout empty = field("").f;
         assertNull(empty.prefixText);
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, empty.prefixView.getVisibility());
     }
 
     @Test
@@ -100,16 +131,25 @@
         // The expected width is the icon width plus the end margin. For example, an icon measured
         // at 48 px with a 16 px margin would give 64.
         assertEquals(row.startIconView.getMeasuredWidth() + margin, row.getContainerWidth());
+        assertEquals(margin, ((ViewGroup.MarginLayoutParams) row.startIconView.getLayoutParams()).getMarginEnd());
         row.setStartIconVisible(false);
         assertEquals(row.inputLayout.getEditText().getPaddingStart(), row.getContainerWidth());
+        // Showing the icon again must bring back its width and the end margin.
+        row.setStartIconVisible(true);
+        row.measure(0, 0);
+        assertEquals(row.startIconView.getMeasuredWidth() + margin, row.getContainerWidth());
 
         // A copy of the current configuration with fontScale 1.3 gives a context in which the
-        // icon's end margin is expected to be 0. The layout made there is neither attached nor
-        // measured.
+        // icon's end margin is expected to be 0. The layout made there is not attached, and it is
+        // measured only for the final width check.
         Configuration large = new Configuration(activity.getResources().getConfiguration());
         large.fontScale = 1.3f;
         StartIconLayout big = new TextInputLayout(activity.createConfigurationContext(large)).f;
         assertEquals(0, ((ViewGroup.MarginLayoutParams) big.startIconView.getLayoutParams()).getMarginEnd());
+        // Measured with an icon, the large-font row is exactly as wide as the icon itself.
+        big.setStartIconDrawable(new ColorDrawable(0xff0000ff));
+        big.measure(0, 0);
+        assertEquals(big.startIconView.getMeasuredWidth(), big.getContainerWidth());
     }
 
     @Test
@@ -126,6 +166,14 @@
         info = layout.getEditText().createAccessibilityNodeInfo();
         assertEquals("Kim", info.getText().toString());
         assertFalse(info.isShowingHintText());
+        // Clearing the error and the text must drop the error from the node and show the hint
+        // again.
+        layout.setError(null);
+        layout.getEditText().setText("");
+        info = layout.getEditText().createAccessibilityNodeInfo();
+        assertNull(info.getError());
+        assertEquals("Nickname", info.getText().toString());
+        assertTrue(info.isShowingHintText());
     }
 
     @Test
@@ -138,12 +186,8 @@
         SparseArray<android.os.Parcelable> states = new SparseArray<>();
         layout.saveHierarchyState(states);
         TextInputSavedState saved = (TextInputSavedState) states.get(layout.getId());
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the start of what writeToParcel
-        // wrote.
-        parcel.setDataPosition(0);
-        TextInputSavedState copy = TextInputSavedState.CREATOR.createFromParcel(parcel);
+        assertTrue(saved.errorShown);
+        TextInputSavedState copy = roundTrip(saved);
         assertEquals("Required", copy.error.toString());
         assertTrue(copy.errorShown);
 
@@ -159,4 +203,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Checkable) restored.g.k).isChecked());
     }
+
+    @Test
+    public void savedStateWithoutErrorRestoresNoErrorAndNoCheck() {
+        TextInputLayout layout = field(null);
+        layout.setId(View.generateViewId());
+        // The error is set and then cleared, so the saved state must not carry it over.
+        layout.setError("Required");
+        layout.setError(null);
+        SparseArray<android.os.Parcelable> states = new SparseArray<>();
+        layout.saveHierarchyState(states);
+        TextInputSavedState copy = roundTrip((TextInputSavedState) states.get(layout.getId()));
+        assertNull(copy.error);
+        assertFalse(copy.errorShown);
+
+        TextInputLayout restored = field(null);
+        restored.setId(layout.getId());
+        states.put(layout.getId(), copy);
+        restored.restoreHierarchyState(states);
+        assertNull(restored.getError());
+        // The end icon was never checked, so draining the main looper must leave it unchecked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Checkable) restored.g.k).isChecked());
+    }
 }
